In the product composition table, a slip cannot be taken back. Removing a row loses its quantity and type, adding the product again puts a blank row at the end, and a mistyped type clears the stored one. We want the table model to let the screen step back through quantity and type edits, additions and removals, latest first, and to tell whether anything is left to revert. Stepping back should abandon a cell still open for typing. Confirming a cell unchanged should not count as a step. Loading or clearing the composition starts afresh. Everything else keeps working as today.

The model changes its data in three ways: addOmProduto appends a new OmProcomest, removeOmProcomest drops one by index, and setValueAt overwrites the quantity or the type. Each of them works directly on the objects and the list, and none keeps anything about the state before it. Once the call returns, the earlier quantity, type or row is gone as far as this class is concerned.

Removal is the costliest case. The present method calls remove on the list and ignores the returned row, which is the only object that holds the quantity and type the user entered. Adding the same product again does not recover it, because addOmProduto builds a fresh OmProcomest, sets only the product on it and appends it at the end.

Take a composition with A at index 0, B at index 1 with quantity 5 and type 1, and C at index 2. Today removeOmProcomest(1) leaves A and C, and adding B again gives A, C, B, with B carrying whatever a new OmProcomest starts with. With the new behaviour, one call to desfazUltimaAlteracao after the removal gives A, B, C again, and B is the very same object, so its 5 and its 1 come back without being copied anywhere.

The type column has a quieter trap. The label has to match exactly, and any other text falls into the last branch, which sets the type to null. If B has type 1 and someone enters "semi-acabado" in lower case, the type becomes null today and the previous code is lost. I leave that rule alone, since an empty text is a legitimate way to clear the type, but stepping back now puts the 1 in place again.

I consider remembering removals only, as that is where most is lost. It breaks down when the product is added again before the removal is reverted: putting the old row back would then leave two rows for one product. If additions are remembered too and everything is reverted strictly latest first, the problem disappears. The first step takes out the row that was added again, and the second brings back the one that was removed. So all three kinds of change share one stack.

Swing has its own UndoManager, and I look at it because this is a table model. It brings redo along, which nobody needs here, and every entry would have to support both directions. An ArrayDeque of small objects, each knowing how to revert one change, is enough. The private abstract class Alteracao has a single desfaz method, and each mutating method pushes an anonymous subclass right where the change happens, so the change and its reversal can be read together.

For an addition, the reversal searches for the added row by identity, starting from the end. I avoid List.remove with the object, because that relies on equals, and two new rows without ids might well compare equal. For a removal, the reversal inserts at the old index, limited to the current size. The list is handed in from outside and handed out again, so other code may have shortened it in the meantime, and an index past the end would throw.

For cell edits I read the quantity and type before the switch and compare them with the values after it. Only a real difference is remembered. Opening a cell and confirming the same content also reaches setValueAt, and counting that as a step would make the user press undo once with nothing visible happening. Columns other than the two handled ones change nothing, so they leave no step either. If the quantity conversion throws, the method exits before anything is pushed.

The quantity comparison uses equals, which for BigDecimal is sensitive to scale, so going from 2 to 2.00 counts as a change. I accept that, since the number is held differently and its text can differ too. Storing the earlier quantity in a BigDecimal assumes that getQtUsada has the same type that setQtUsada receives from converteParaBigDecimal, which is probably so for a plain bean property. The type is an Integer in practice, since the setter takes both 0 and null.

The remembered steps belong to one loaded list. Both setOmProcomest and limpaTabela swap the list, so both must also empty the stack; otherwise a removal made on one product could be reverted into another one. This also guarantees that the list is not null while there is something to revert: the stack is empty after either call, and addOmProduto creates the list before it pushes.

An open cell editor needs care. JTable by default keeps editing when focus moves to a button, so the user may ask to step back while a cell is still open. If a row then appears or disappears, the editor's later text would land in whichever row now has that index, or past the end. The model already holds the JTable, so desfazUltimaAlteracao cancels the open editor before it reverts anything. When nothing is left to revert, it returns false and touches neither the table nor the editor.

For existing callers the results stay the same. Adding still appends, and still creates the list when it is null; removal still ignores an out-of-range index and now also remembers nothing for it. The screen removes the selected rows through one call per row, so a multiple removal is reverted one row at a time, in the opposite order, which puts each row back where it was. Reverting the first addition to a null list leaves an empty list instead of null, which still means no rows.

The class announces in its header that no method fires a change event, and I keep to that here. The screen already calls ajustaColunas after adding a product, and it should refresh in the same way after stepping back. The return value tells it whether there is anything to refresh, and temAlteracaoParaDesfazer lets it enable or disable a button. The stack has no size limit, but it lives only until the next load or clear and holds small objects, so I see no need for one.

Tests should pin the A, B, C removal, checking both the order and that the restored row is the same instance. They should cover removing a product, adding it again and stepping back twice, which must end with a single row for it. A type cleared by unknown text must return to 1, confirming an unchanged type must leave nothing to revert, and an out-of-range removal must do the same. Finally, after setOmProcomest or limpaTabela, desfazUltimaAlteracao must return false.

@@ -4,14 +4,18 @@
  * type columns accept edits. setValueAt turns the type label back into the numeric code that
  * getValueAt maps to a label. addOmProduto wraps a product in a new OmProcomest and appends it,
  * creating the list when it is null. The list may be null, which gives 0 rows, and no method fires
- * a change event.
+ * a change event. Quantity and type edits, additions and removals are remembered, and
+ * desfazUltimaAlteracao reverts them, latest first, until the list is replaced or cleared.
  */
 package om.modelodados;
 
 import idw.idwws.OmProcomest;
 import idw.idwws.OmProduto;
 
+import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -39,6 +43,21 @@
      */
     private List<OmProcomest> produtos = null;
     private JTable tabela;
+    /**
+     * Changes made to the current list through this model, the latest on top. Emptied whenever the
+     * list is replaced or cleared, so produtos is never null while there is something in here.
+     */
+    private final Deque<Alteracao> alteracoes = new ArrayDeque<Alteracao>();
+
+    /**
+     * One change to the composition that can be taken back.
+     */
+    private abstract static class Alteracao {
+        /**
+         * Called only after every later change has been reverted.
+         */
+        abstract void desfaz();
+    }
 
     public ModeloTabelaEstruturaProduto(JTable tabela, List<OmProcomest> produtos) {
         this.tabela = tabela;
@@ -48,6 +67,8 @@
 
     public void setOmProcomest(List<OmProcomest> lista){
         this.produtos = lista;
+        // The remembered changes belong to the previous list.
+        this.alteracoes.clear();
     }
 
     @Override
@@ -67,6 +88,7 @@
 
     public void limpaTabela(){
         this.produtos = null;
+        this.alteracoes.clear();
     }
 
     @Override
@@ -137,7 +159,7 @@
      * OmProcomest has them until edited. Duplicates are not checked here.
      */
     public void addOmProduto(OmProduto omproduto){
-        OmProcomest omprocomest = new OmProcomest();
+        final OmProcomest omprocomest = new OmProcomest();
         omprocomest.setOmProdutoByIdProdutomp(omproduto);
 
         if(this.produtos == null){
@@ -145,15 +167,70 @@
         }
 
         this.produtos.add(omprocomest);
-    }
-
-    /**
-     * An out-of-range index is ignored silently.
-     */
-    public void removeOmProcomest(int indice){
+
+        alteracoes.push(new Alteracao() {
+            @Override
+            void desfaz() {
+                // Compared by identity, since two new rows may be equal to each other.
+                for(int i = produtos.size() - 1; i >= 0; i--){
+                    if(produtos.get(i) == omprocomest){
+                        produtos.remove(i);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * An out-of-range index is ignored silently and leaves nothing to revert.
+     */
+    public void removeOmProcomest(final int indice){
         try{
-            this.produtos.remove(indice);
+            final OmProcomest removido = this.produtos.remove(indice);
+
+            alteracoes.push(new Alteracao() {
+                @Override
+                void desfaz() {
+                    // The list is shared with other code, which may have shortened it.
+                    produtos.add(Math.min(indice, produtos.size()), removido);
+                }
+            });
         } catch (IndexOutOfBoundsException e) {}
+    }
+
+    /**
+     * Tells whether desfazUltimaAlteracao has a change to revert.
+     */
+    public boolean temAlteracaoParaDesfazer(){
+        return !alteracoes.isEmpty();
+    }
+
+    /**
+     * Reverts the latest addition, removal or cell edit still remembered. A removed row returns to
+     * its old position with its quantity, type and conjunto. A cell still being edited is
+     * cancelled, because its row may move. As no event is fired, the caller refreshes the table.
+     *
+     * @return false when there was nothing to revert
+     */
+    public boolean desfazUltimaAlteracao(){
+        if(alteracoes.isEmpty()){
+            return false;
+        }
+
+        if(tabela.isEditing()){
+            tabela.getCellEditor().cancelCellEditing();
+        }
+
+        alteracoes.pop().desfaz();
+        return true;
+    }
+
+    /**
+     * Compares two cell values, either of which may be null.
+     */
+    private static boolean igual(Object anterior, Object atual){
+        return anterior == null ? atual == null : anterior.equals(atual);
     }
 
     /**
@@ -171,7 +248,9 @@
         // Column 3 text is converted with Conversao.converteParaBigDecimal. In column 4 the label
         // must match exactly, so any other text, such as an empty string, clears the type to null.
         // Other columns are left unchanged.
-        OmProcomest omprocomest = produtos.get(rowIndex);
+        final OmProcomest omprocomest = produtos.get(rowIndex);
+        final BigDecimal qtAnterior = omprocomest.getQtUsada();
+        final Integer tpAnterior = omprocomest.getTpProcomest();
 
         switch (columnIndex) {
             case 3: omprocomest.setQtUsada(Conversao.converteParaBigDecimal(value.toString()));
@@ -187,6 +266,18 @@
             break;
         }
 
+        // Confirming a cell without changing its value leaves nothing to revert.
+        if(!igual(qtAnterior, omprocomest.getQtUsada())
+                || !igual(tpAnterior, omprocomest.getTpProcomest())){
+            alteracoes.push(new Alteracao() {
+                @Override
+                void desfaz() {
+                    omprocomest.setQtUsada(qtAnterior);
+                    omprocomest.setTpProcomest(tpAnterior);
+                }
+            });
+        }
+
         
     }
 
